The adapter stores its marked product ids in a set that is rewritten in place, while the diff callback holds that same set as its old state. Make the marked ids plain replaceable state, as the results already are, so a finished diff's old state cannot change. Visible behaviour should stay the same.

The adapter keeps two pieces of state, and they follow different idioms. `products` is a `var` that `updateResults` reassigns, while `markedProducts` is a `MutableSet<Long>` that the same function empties with `clear()` and refills with `addAll`. The existing KDoc admits the cost: the diff callback holds this same set instance as its old marked ids, so refilling the set also rewrites what the callback regards as the past.

Suppose the stored ids are {3} and `updateResults` receives {3, 7}. Today the single set instance goes from {3} to {} to {3, 7}, and the callback's old ids end up as {3, 7} too, just before `dispatchUpdatesTo` runs. With a read-only `Set<Long>` in a `var`, the callback keeps {3} and `markedProducts` points to a separate set holding {3, 7}. An empty argument leaves the property empty in both versions.

I could copy the old ids only for the callback, but that keeps the in-place mutation and adds a second set to explain. Reassigning the property matches how `products` is handled. I still want `toSet()` rather than storing the argument directly, because `addAll` copies today and a caller that later changes its own set must not affect the adapter. The favorites fragment passes a freshly built `HashSet`, so it needs no change. The order still matters: the diff has to be calculated before either property is replaced, so the KDoc should keep that rule and drop the statement about clearing and refilling.

The callback's parameter for the old ids is probably declared as `Set<Long>`, which has to be checked, since a `MutableSet` parameter would no longer accept the property. If the callback computes change payloads during dispatch, it would now see the true old ids there, which is also worth checking. A test should go from {3} to {3, 7} and expect a change for product 7 only, then mutate the passed set and confirm that the adapter still treats 7 as marked.

@@ -39,10 +39,10 @@
     private var products: ValsaliaQueryResult<Product> = emptyList<Product>().toSearchResultCopy()
 
     /**
-     * This set is changed in place by updateResults, and both the bind logic and the click filter
-     * read it.
+     * A read-only snapshot that updateResults replaces as a whole. Both the bind logic and the
+     * click filter read it.
      */
-    private val markedProducts: MutableSet<Long> = LinkedHashSet()
+    private var markedProducts: Set<Long> = emptySet()
 
     private fun Product.toSaleItem(): MainTabItem.ProductItem = MainTabItem.ProductItem(this)
 
@@ -111,9 +111,9 @@
     override fun getItemCount(): Int = products.results.size
 
     /**
-     * The diff must be calculated before markedProducts is cleared and refilled. The callback
-     * holds this same set instance as its old marked ids, so updating it first would make old and
-     * new marked states always compare equal.
+     * The diff must be calculated before products and markedProducts are replaced, because the
+     * callback takes its old state from them. The callback keeps the previous set of marked ids,
+     * which replacing the property leaves untouched.
      */
     fun updateResults(resultProducts: ValsaliaQueryResult<Product>, setMarkedProducts: Set<Long>) {
         val diff = DiffUtil.calculateDiff(ProductDiffCallback(
@@ -127,10 +127,8 @@
         // State is replaced before dispatching, so that binds triggered by the dispatched updates
         // read the new results and marked ids.
         products = resultProducts
-        markedProducts.run {
-            clear()
-            addAll(setMarkedProducts)
-        }
+        // Copied, so that a caller changing its own set later cannot alter the stored ids.
+        markedProducts = setMarkedProducts.toSet()
         diff.dispatchUpdatesTo(this)
     }
     /**
